Contact sync with Domino runs even when the settings that pick the user's address book are absent. With no Domino user name the sync looks in "null_names.nsf", and with a blank one in "_names.nsf", neither of which is that user's book. A missing connector URI is not noticed either. The sync should stop at the start with an IllegalStateException that names the missing or blank preference. Asking for external contacts before the sync has been set up should fail just as clearly. Otherwise a configuration gap can pass for an empty address book. Users with complete settings must see no difference.

The address book name is built in beginPIMSync by joining the Domino user name preference to "_names.nsf". Nothing looks at the preference first, and the comment above the concatenation even admits that a null preference gives "null_names.nsf". Java turns a null reference into the text "null" when it is concatenated, so the missing setting becomes a perfectly ordinary string, and from then on nothing can tell it from a real database name.

That name is what getExtBios later reads back from the session, and its query opens with a condition on domino_database_name. The class comment says the connector URI narrows the same query. So two preferences together decide which address book is read, and neither is checked at present. A wrong value in either most likely yields a query that matches nothing, rather than an error.

An empty result is the worst way for this to surface. To a sync, no external contacts can look the same as a user who has emptied the address book, and the shared logic may then act on contacts it believes have gone. Whether it really does so depends on the superclass, so I treat that as a risk to check and not as a fact. Even in the mildest case the user gets a sync that appears to work and moves nothing.

Take the user name first. With "user1" the present code gives "user1_names.nsf", and it must go on doing so. With null it gives "null_names.nsf", with an empty string "_names.nsf", and with two spaces a name that starts with two spaces. Under the new code "user1" still gives "user1_names.nsf", while the other three end in an IllegalStateException whose message names pimsync_domino_username, and no database name is built at all.

Now the connector URI. Today a null or blank pimsync_ecs_connector_uri is simply read in getExtBios and handed on, well after the sync has begun. I want it checked in beginPIMSync beside the user name, because a setup problem belongs in the setup step. The value is not needed there, so the call is made only for its check, and a short comment says so.

I considered falling back to some default name, or having getExtBios return an empty collection when the user name is missing. There is no sensible default, since the book belongs to one particular user. An empty collection would bring back exactly the confusion I want to remove, because the caller could not tell a configuration gap from an empty book. Stopping is the only answer that keeps the two apart.

Both methods already declare EpiException, so that would be the natural type to throw. Nothing in this class constructs one, though, and I do not want to guess at its constructors. IllegalStateException from the standard library describes the situation well: the object is asked to sync while its settings do not allow it. The cost is that it is unchecked, so a caller that catches only EpiException will not catch it. Whoever drives the sync should be checked for that.

The checks come after super.beginPIMSync and not before it. The present code reads the user name preference only once the superclass has done its part, and getUserPref probably relies on what is set up there. Reading earlier might fail for everyone. The price is that the superclass has already begun when the exception is thrown, which is acceptable because the database name has not been derived at that point and no external contact has been queried by this class.

getExtBios needs its own check, because it depends on a session property that only exists once the setup has run. If someone calls it too early, databaseName has nothing useful in it and still goes into the query text. I test it just before the query is built and say in the message that beginPIMSync must run first. The test looks at the value and not at whether setup was called, so a subclass that supplies the name in the session by itself still passes.

The connector URI is read through the same checking helper in getExtBios too. After a normal setup that is a second look at a preference already found good, and it costs little. It matters for the subclass case just mentioned, where the database name may be present although the setup in this class never ran. Using one helper in both places also keeps the message the same wherever the gap is found.

I count a value of only whitespace as missing, since it can name neither a user nor a server. I do not trim values that have real content, however. A user name with a stray trailing space keeps giving the name it gives today. Silently correcting it would be a separate decision about what the preference means. The helper therefore returns the preference exactly as it was read. The trim call serves only the test, and I compare the length with zero to match the plain style the class uses.

The two preference keys become private constants, because the connector key is now used in both methods and a mistyped copy would make one check look at the wrong setting. The strings themselves stay as they are, since stored user preferences depend on them. The class comment and the comment over the concatenation have to change as well: the first should mention that the sync refuses to run, and the second must no longer describe the null case as producing a name.

Tests should pin down the refusals and the unchanged path. A null, empty or whitespace user name should make beginPIMSync throw with pimsync_domino_username in the message, and the same three values for the connector URI should throw with that key instead. Calling getExtBios with no database name in the session should throw before any query reaches the external unit of work. Finally, "user1" with a filled connector URI should still lead to "user1_names.nsf" in the query, which guards the users whose settings are already complete.

@@ -1,10 +1,13 @@
 /*
  * Syncs contacts between a user's Domino address book and internal contact bios, building on the
  * shared Domino sync logic. beginPIMSync must run before getExtBios, because it stores the
- * database name that getExtBios reads back from the session. The external query is narrowed by
- * that database, the connector URI, an optional category, the incremental-sync clause and a
- * session filter. New internal contacts get defaults and are then filled by the shared transform,
- * and both transform directions log the contact's name before delegating to the superclass.
+ * database name that getExtBios reads back from the session. The Domino user name and the
+ * connector URI together pick the address book, so the sync stops with an IllegalStateException
+ * when either is missing or blank, rather than querying a database that is not the user's. The
+ * external query is narrowed by that database, the connector URI, an optional category, the
+ * incremental-sync clause and a session filter. New internal contacts get defaults and are then
+ * filled by the shared transform, and both transform directions log the contact's name before
+ * delegating to the superclass.
  */
 package com.quaretec.shr.pimsync.pimsynclogic;
 
@@ -37,16 +40,35 @@
     private static ILoggerCategory _log =
         LoggerFactory.getInstance(DominoContactPIMSyncLogic.class);
     
+    /**
+     * User preference holding the Domino user name the address book name is derived from.
+     */
+    private static final String DOMINO_USER_NAME_PREF = "pimsync_domino_username";
+
+    /**
+     * User preference holding the URI of the connector that serves the address book.
+     */
+    private static final String CONNECTOR_URI_PREF = "pimsync_ecs_connector_uri";
+
+    /**
+     * Starts the sync and selects the user's Domino address book.
+     *
+     * @throws IllegalStateException if the Domino user name or the connector URI preference is
+     *         missing or blank, since no address book can be selected without them
+     */
     public void
     beginPIMSync(UnitOfWork intUOW, UnitOfWork extUOW, HashMap sessionProperties)
         throws EpiException {
         super.beginPIMSync(intUOW, extUOW, sessionProperties);
         
         // The user's Domino address book database
-        String userName = getUserPref("pimsync_domino_username");
+        String userName = requireAddressBookPref(DOMINO_USER_NAME_PREF);
+        // The connector URI is only needed by getExtBios, but a gap in the settings should stop
+        // the sync here, before any contact is read.
+        requireAddressBookPref(CONNECTOR_URI_PREF);
+
         // The address book name is derived from the Domino user name, so "user1" gives
-        // "user1_names.nsf", and a null preference gives "null_names.nsf" through string
-        // concatenation.
+        // "user1_names.nsf". A missing or blank user name never gets this far.
         String folderDefaultName = userName + "_names.nsf";
         
         // getExtBios reads this session property back to select the database, so it has no
@@ -54,6 +76,12 @@
         setSessionProperty("folder_default_name", folderDefaultName);
     }
     
+    /**
+     * Fetches the contacts to sync from the address book selected by beginPIMSync.
+     *
+     * @throws IllegalStateException if no address book has been selected, or if the connector
+     *         URI preference is missing or blank
+     */
     public BioCollection
     getExtBios(UnitOfWork extUOW)
         throws EpiException {
@@ -66,8 +94,15 @@
         String databaseName =
             getStringSessionProperty("folder_default_name");
         
+        // Without a database name the query would match nothing, which looks just like an
+        // empty address book.
+        if ( isMissing(databaseName) ) {
+            throw new IllegalStateException(
+                "No Domino address book selected: beginPIMSync must run before getExtBios");
+        }
+
         String ecsConnectorURI =
-            getUserPref("pimsync_ecs_connector_uri");
+            requireAddressBookPref(CONNECTOR_URI_PREF);
         StringBuffer queryStringBuffer = new StringBuffer(128);
         
         queryStringBuffer.append("domino_contact.domino_database_name = '");
@@ -99,6 +134,33 @@
         // caller.
         setClockSkewFromDominoServer(coll);
         return coll;
+    }
+
+    /**
+     * Reads a user preference that is needed to select the address book.
+     *
+     * @param prefName the name of the preference
+     * @return the preference exactly as stored, never null or blank
+     * @throws IllegalStateException if the preference is missing or blank
+     */
+    private String
+    requireAddressBookPref(String prefName)
+        throws EpiException {
+        String value = getUserPref(prefName);
+        if ( isMissing(value) ) {
+            throw new IllegalStateException(
+                "Domino contact sync needs the user preference \"" + prefName
+                + "\", which is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a setting is null, empty or made up of whitespace only.
+     */
+    private static boolean
+    isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Bio
